The ByteEditStore test exercises creating, compacting, editing, storing and reloading, but it only reports sizes and memory along the way. If the store hands back the wrong string, loses a slot or forgets a deletion, nothing fails unless some call happens to throw. We want the test to fail as soon as the contents are wrong after any of these phases. The message should say which phase it was, which slot is affected, what was expected and what was found. When the contents are right, the printed output should stay as it is.

The test drives the store through five states: freshly filled, compacted, randomly altered, compacted again, and stored then reloaded. At each one it prints the size and memory figures and moves on. Nothing in these lines compares a string with what it ought to be, so the only failure the test can detect is an exception thrown by the store itself. A compaction that copies the wrong bytes need not throw at all. The surviving strings are probably printed at the end for a person to read, but that is a weak safeguard when the alterations are random.

The cause is that the test never keeps its own idea of the right answer. Even the append step takes its input from the store: it reads the current string with getUTF8String, adds a '+' and writes the result back. If that read is wrong, the wrong value becomes the new content and the evidence is gone.

So I keep a plain String array beside the store, one entry per slot. It is filled with the same "Slot" + i values that go into the store, a deletion sets the entry to null, and an append adds '+' to the entry without consulting the store. Null is a safe marker for a deleted slot, because every live slot starts from a non-null string and only ever grows. A single helper, checkContents, compares the store with that array and takes a phase name for its message.

The alternative is to take a snapshot of the strings from the store before each compact or store call and compare afterwards. That would catch damage done by those two operations, but it would trust the appends and the random alterations completely. An independent array covers those too, with no more code. I also prefer throwing at the first mismatch to gathering all of them: one broken compaction could affect most of the 100 slots, and the first one with its phase is enough to start from.

Take slot 7 after two appends. The array holds "Slot7++". If the reload yields "Slot7+", the present lines print the size and memory and carry on. With the check, the test stops with "ByteEditStore after reload: slot 7 should hold "Slot7++" but holds "Slot7+"". Or suppose the store wrongly returns "Slot12" for slot 7 during the first append. Today "Slot12+" is silently written into slot 7. The array has "Slot7+" instead, so the check after the alterations reports the difference, provided slot 7 is not deleted later in the same loop.

Deletion needs its own comparison, in both directions. A slot that should be gone but is reported live, and a slot that should be live but is reported deleted, are different faults and get different wording. Deleted slots are not read any further, since the comment in the loop says getUTF8String returns null for them. A live slot that returns null still fails, because the expected string is the one equals is called on. The size is compared first, so that a store with too few slots gives a clear message and not whatever an out-of-range index would produce. Comparing it with the array length is right in every phase, as the existing comment says the size stays 100 even after slots are deleted.

Running the check after each phase matters because the phases build on each other. If only the reloaded store were examined, a fault from the first compaction would look like a fault in loading. The helper only reads from the store, so it should not disturb the figures printed around it, though it is worth confirming that reading has no effect on getMemory.

The test method already declares throws Exception, so a plain Exception with a full message fits, and it should reach whatever already handles failures from the store. To confirm the checks work, I would temporarily skip the array update for a deletion, then for an append, and make sure each one fails in the "after edits" phase with the right slot and wording. An untouched run should print the same kinds of lines as today.

@@ -17,6 +17,40 @@
 
     //---------------------------------------
 
+    // Throws if theStore differs from theExpected, which holds the string of each slot, or null
+    // for a slot that has been deleted. thePhase says in the message which step came just before.
+    private static void checkContents( ByteEditStore theStore, String[] theExpected,
+        String thePhase )
+        throws Exception
+    {
+        String thePrefix = "ByteEditStore " + thePhase + ": ";
+        if ( theStore.getSize( ) != theExpected.length ) {
+            throw new Exception( thePrefix + "size should be " + theExpected.length +
+                " but is " + theStore.getSize( ) );
+        }
+        for ( int i = 0; i < theExpected.length; i ++ ) {
+            String theWanted = theExpected[i];
+            if ( theWanted == null ) {
+                if ( !theStore.getIsDeleted(i) ) {
+                    throw new Exception( thePrefix + "slot " + i +
+                        " should be deleted but is not" );
+                }
+                continue;
+            }
+            if ( theStore.getIsDeleted(i) ) {
+                throw new Exception( thePrefix + "slot " + i +
+                    " should hold \"" + theWanted + "\" but is deleted" );
+            }
+            String theActual = theStore.getUTF8String(i);
+            if ( !theWanted.equals(theActual) ) {
+                throw new Exception( thePrefix + "slot " + i +
+                    " should hold \"" + theWanted + "\" but holds \"" + theActual + "\"" );
+            }
+        }
+    }
+
+    //---------------------------------------
+
     private static void testByteEditStore( )
         throws Exception
     {
@@ -29,9 +63,13 @@
         System.out.println( );
 
         ByteEditStore theByteEditStore = new ByteEditStore(10,100);
+        // Kept apart from the store, so that a wrong read cannot alter what is expected.
+        String[] theExpected = new String[100];
         for ( int i = 0; i < 100; i ++ ) {
-            theByteEditStore.appendUTF8String("Slot" + i);
+            theExpected[i] = "Slot" + i;
+            theByteEditStore.appendUTF8String(theExpected[i]);
         }
+        checkContents(theByteEditStore, theExpected, "after create");
         System.out.println( "Created ByteEditStore:    Size=" +
             theByteEditStore.getSize( ) + "    Memory=" +
             theByteEditStore.getMemory( ) );
@@ -39,6 +77,8 @@
         System.out.println( "Compacted ByteEditStore:    Size=" +
             theByteEditStore.getSize( ) + "    Memory=" +
             theByteEditStore.getMemory( ) );
+
+        checkContents(theByteEditStore, theExpected, "after first compact");
 
         for ( int i = 0; i < 200; i ++ ) {
             int theIndex = RandomUtils.randomIndex(100);
@@ -49,11 +89,14 @@
             // appends a new record and marks the store dirty.
             if ( RandomUtils.chance(.3) ) {
                 theByteEditStore.deleteBytes(theIndex);
+                theExpected[theIndex] = null;
             } else {
                 theByteEditStore.setUTF8String(theIndex,
                     theByteEditStore.getUTF8String(theIndex) + '+');
+                theExpected[theIndex] += '+';
             }
         }
+        checkContents(theByteEditStore, theExpected, "after edits");
         System.out.println( "Edited ByteEditStore:    Size=" +
             theByteEditStore.getSize( ) + "    Memory=" +
             theByteEditStore.getMemory( ) );
@@ -64,9 +107,12 @@
             theByteEditStore.getSize( ) + "    Memory=" +
             theByteEditStore.getMemory( ) );
 
+        checkContents(theByteEditStore, theExpected, "after second compact");
+
         theByteEditStore.store("temp");
         // load reads back both the lookups file and the values file written by store.
         theByteEditStore = ByteEditStore.load("temp");
+        checkContents(theByteEditStore, theExpected, "after reload");
         System.out.println( "Stored and Loaded ByteEditStore:    Size=" +
             theByteEditStore.getSize( ) + "    Memory=" +
             theByteEditStore.getMemory( ) );
